Every branch of the CSV export for link log entries builds the whole "type;detail;day" row by itself, so the separator and field order are written out four times. Any change to the row layout, such as a different separator or an added column, has to be made in every branch, and a missed branch would quietly produce rows in two shapes. The export should keep producing exactly the same text for every log type. The row layout should be defined in one place, and each log type should only decide what goes in its detail field.

Today `toCSVString` switches on `m_LogType`, and each group of cases ends in the same chain: `stringBuilder.append(m_LogType.toString()).append(";")`, then the group's detail, then `.append(";").append(m_Day)`. The event-only group appends nothing between the two separators. `PRESET_MODIFIED` appends the decoded action or null. `PRESET_LOADED` and `PRESET_SAVED` append `Tools.getStringFromBytes(mData)`. The three motor types append `data.toString()`. The only thing that really differs between branches is the middle field, but the row format is spelled out four times.

The weakness is in maintenance, not behaviour. The row is a stored, semicolon-separated format. If the branches drift apart, for example one swaps the order or forgets a separator, some rows in the exported file come out in a different shape and nothing complains. Putting the row assembly in one spot removes that risk and shortens each branch to the one decision it actually owns.

My plan is to declare a local `String detail` before the switch, initialised to the empty string. Each branch only assigns `detail`, and after the switch the row is built once as type text, ";", detail, ";", day. The event-only cases then reduce to a bare `break`, because the empty initial value is exactly what they appended before. Initialising `detail` also satisfies definite assignment, since the switch has no `default`. All fourteen constants are handled, so no real input ever reaches the end of the switch with an unassigned branch.

One alternative is to keep the shared `stringBuilder` and append the type and first separator before the switch, then let each branch append its own detail. That still leaves the closing separator and day in every branch, so it only halves the duplication. Another alternative is to move the detail logic into the enum as a per-constant method. That spreads the payload layout across the enum and changes the shape of a public nested type that other code uses through `fromShort`. The local variable keeps the change inside one method and keeps all payload parsing where it is now.

The null case needs care. For `PRESET_MODIFIED` with an unknown action code, the old code appends a null `String` through `StringBuilder.append(String)`, which writes the text "null". The new code assigns that same null to `detail`, which is typed `String`, and appends it with the same overload. The output is still "null", and the existing comment about the literal null text stays accurate.

The exceptions also stay where they are. A null `m_LogType` still throws when the switch dereferences it. A motor entry with an unknown motor code still fails on `motor.toString()`, and a short motor payload still fails on the indexed reads, all before `detail` is assigned. Order of evaluation is unchanged, because the payload is read inside the switch exactly as before and only the final concatenation moves.

Here are two example inputs. A `POWER_LOSS` entry on day 12 currently yields "POWER LOSS;;12". With the new lines, `detail` stays "", and the final builder produces "POWER LOSS" + ";" + "" + ";" + 12, which is the same "POWER LOSS;;12". A `PRESET_MODIFIED` entry whose first two payload bytes decode to 2, on day 5, gives "PRESET MODIFIED;POSITION MODIFIED;5" both before and after. If those bytes decode to 7, both versions give "PRESET MODIFIED;null;5". Motor rows come out as the type text, a separator, the same comma-joined data string, a separator and the day.

Nothing outside the method has to change. `getLogType`, `getData`, `getDay` and the three `fromShort` methods are untouched, so the log manager's filtering on `EMPTY_LOG` and the info screen's direct use of the enums behave as now. A test should pin one row per branch: an event-only type with an empty middle field, `PRESET_MODIFIED` with a known and an unknown action code, one preset load or save with a text payload, and one motor event with a full 15-byte payload. Each expected string should be compared exactly, including both semicolons.

@@ -50,7 +50,8 @@
      * example, a POWER_LOSS entry on day 12 gives "POWER LOSS;;12".
      */
     public String toCSVString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Each case only works out the detail field; the row itself is assembled once below.
+        String detail = "";
         switch (m_LogType) {
             // These event-only types read no payload, so the detail field stays empty between the
             // two separators.
@@ -62,10 +63,6 @@
             case DELETE_NEXT:
             case ZERO:
             case MAINTENANCE_RESET:
-                stringBuilder.append(m_LogType.toString())
-                        .append(";")
-                        .append(";")
-                        .append(m_Day);
                 break;
             case PRESET_MODIFIED: {
                 // The first two payload bytes hold the change-action code. Codes other than 1 to 3
@@ -73,22 +70,14 @@
                 // because StringBuilder appends a null String that way.
                 int type = Tools.getShortFromByteString(mData, 0, 2);
                 E_PRESET_MODIFIED_ACTION modifiedAction = E_PRESET_MODIFIED_ACTION.fromShort((short) type);
-                stringBuilder.append(m_LogType.toString())
-                        .append(";")
-                        .append(modifiedAction != null ? modifiedAction.toString() : null)
-                        .append(";")
-                        .append(m_Day);
+                detail = modifiedAction != null ? modifiedAction.toString() : null;
                 break;
             }
             case PRESET_LOADED:
             case PRESET_SAVED:
                 // The whole payload is turned into text by Tools.getStringFromBytes and used as
                 // the detail field.
-                stringBuilder.append(m_LogType.toString())
-                        .append(";")
-                        .append(Tools.getStringFromBytes(mData))
-                        .append(";")
-                        .append(m_Day);
+                detail = Tools.getStringFromBytes(mData);
                 break;
             case ERROR_ENCODER:
             case PIVOT_OBSTRUCTION:
@@ -126,16 +115,18 @@
                         .append(Tools.getShortFromByteString(mData, 11, 2))
                         .append(",CURRENT:")
                         .append(Tools.getShortFromByteString(mData, 13, 2));
-                stringBuilder.append(m_LogType.toString())
-                        .append(";")
-                        .append(data.toString())
-                        .append(";")
-                        .append(m_Day);
-                break;
-
-            }
-        }
-        return stringBuilder.toString();
+                detail = data.toString();
+                break;
+
+            }
+        }
+        return new StringBuilder()
+                .append(m_LogType.toString())
+                .append(";")
+                .append(detail)
+                .append(";")
+                .append(m_Day)
+                .toString();
     }
 
     /**
